A test that plays audio can get the player service bound, but it cannot make that service go away again. On a device, the service's process can die during playback, and every bound connection then receives `onServiceDisconnected`. Let a test trigger this by calling `disconnectPlayerService()`. The callback should arrive on the main looper, and only at connections that are still bound. Connections from one test must not be reached from a later one. Binding, unbinding and the unbindable default should otherwise behave as now.

`bindPlayerService` handles only the start of a connection's life. With a binder in `playerServiceBinder`, it posts `onServiceConnected` to the main looper and returns true. After that nothing remembers `conn`, so a test has no handle on the connection through this shadow. The reaction of the controller and the app to a dying player service is therefore hard to test, although losing the service in the middle of playback is an ordinary event on a device.

The shadow has to know which connections are bound, so I keep a map in the companion from each `ServiceConnection` to the component it was bound with. The companion is the right place because tests already steer this shadow through it, while the shadow instances belong to contexts that a test does not normally hold. A test could instead wrap the connection itself, but the controller probably creates its own, so the test would never get hold of it. Setting `playerServiceBinder` to null is no substitute either, since that only affects later bindings.

I record the connection when it is bound, not when `onServiceConnected` is delivered. Both callbacks go through a `Handler` on the main looper, so a disconnect requested straight after a binding is queued behind the connection callback and the order stays right. Recording at bind time also means that unbinding before the callback has run really removes the entry. Such an early unbind still gets its `onServiceConnected`, as it does today. I leave that alone, because this task only adds the loss of the service.

Unbinding needs an override of `unbindService` that drops the entry and then calls `super`, so Robolectric's own handling still runs for every connection. For another service's connection the removal does nothing. The posted disconnect checks the map again when it runs, because a connection may be unbound between the request and the delivery. The entry stays after a disconnect, since Android keeps a binding alive when the service's process dies and ends it only on unbind. I do not simulate the restart that could follow on a device; a test that wants a fresh connection can bind again while the binder is set.

Companion state can outlive a test. `PlayerServiceBound` sets `playerServiceBinder` to null, probably as its cleanup, so the setter is a natural point to forget the recorded connections. It clears them only for null, so swapping one binder for another during a test keeps the live bindings. A connection callback that is already queued is still delivered after the reset, because it uses the `binder` value captured at bind time and does not consult the map. `disconnectPlayerService` iterates over a copy, so an unbind triggered from inside a callback cannot disturb the loop.

Take a connection `c` bound to the player service with a binder set. Today the binding returns true and `c` gets `onServiceConnected(component, binder())`, and this shadow offers no way to send it anything further. With the change those two results are the same, and after `disconnectPlayerService()` the main looper also delivers `onServiceDisconnected(component)` to `c`. If `c` is unbound first, that call sends it nothing. With `playerServiceBinder` null, the binding returns false before anything is recorded, so the call has no one to reach.

A test should pin down the order of the two callbacks when the disconnect is requested before the looper has run, and the component passed to the second one. It should also check that `disconnectPlayerService()` sends nothing to a connection that is already unbound, or to one made before the binder was set to null. A check with the real controller would be worth adding too, because its reaction to the loss is what this feature is meant to expose.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.player.audio
 
+import android.content.ComponentName
 import android.content.Intent
 import be.pellatix.podcast.service.MediaPlaybackService
 import android.content.ServiceConnection
@@ -18,7 +19,8 @@
  * installs the audio player at start (AmaliaStartupTask), whose controller binds the player service,
  * so for all tests (robolectric.properties) the player service is unbindable, as on a device
  * without it: the controller fails to connect and the SDK reports it. A test that plays audio
- * hands the service's binder to [playerServiceBinder], read when the connection arrives. Other
+ * hands the service's binder to [playerServiceBinder], read when the connection arrives, and can cut the
+ * connections made that way with [disconnectPlayerService], as when the service's process dies. Other
  * services bind as Robolectric binds them. The older podcast SDK's playback service, which every activity's podcast
  * mini-player binds on resume, is unbindable in the same way, unless a test registered its binding or has it created
  * when first bound.
@@ -33,6 +35,12 @@
     override fun bindService(intent: Intent, flags: Int, executor: Executor, conn: ServiceConnection): Boolean =
         if (intent.isPlayerService()) bindPlayerService(intent, conn) else !intent.isPodcastService() && super.bindService(intent, flags, executor, conn)
 
+    @Implementation
+    override fun unbindService(conn: ServiceConnection) {
+        playerConnections.remove(conn)
+        super.unbindService(conn)
+    }
+
     private fun Intent.isPlayerService() = component?.className == AudioPlayerService::class.java.name
 
     private fun Intent.isPodcastService(): Boolean {
@@ -43,13 +51,35 @@
 
     private fun bindPlayerService(intent: Intent, conn: ServiceConnection): Boolean {
         val binder = playerServiceBinder ?: return false
+        playerConnections[conn] = intent.component
         Handler(Looper.getMainLooper()).post { conn.onServiceConnected(intent.component, binder()) }
         return true
     }
 
     companion object {
-        /** The player service's binder, for a test that plays audio; null: the service is unbindable. */
+        /** The connections bound to the player service and not yet unbound, with the component each was bound to. */
+        private val playerConnections = mutableMapOf<ServiceConnection, ComponentName?>()
+
+        /**
+         * The player service's binder, for a test that plays audio; null: the service is unbindable, and the
+         * connections bound so far are forgotten, so that none reaches a later test.
+         */
         var playerServiceBinder: (() -> IBinder)? = null
+            set(value) {
+                field = value
+                if (value == null) playerConnections.clear()
+            }
+
+        /**
+         * Tells every connection still bound to the player service that the service is gone, on the main looper, as
+         * when its process dies. The bindings themselves last until they are unbound, as on Android.
+         */
+        fun disconnectPlayerService() {
+            val mainHandler = Handler(Looper.getMainLooper())
+            playerConnections.toList().forEach { (conn, component) ->
+                mainHandler.post { if (conn in playerConnections) conn.onServiceDisconnected(component) }
+            }
+        }
 
         /** True while a test has registered the podcast service's binding (SessionRouter). */
         var podcastServiceBindable = false
